The options sheet for feed items and the one for on-demand items repeat themselves. The download label with its file size is worked out in four places, the share action with its telemetry is written out twice, and the feed sheet holds two copies of the whole playlist entry that differ only in whether a login is required. A wording or behaviour fix in one copy can easily miss the others. Please make each of these exist once. Users must see the same entries, labels, order and enabled states, and the same telemetry must be recorded.

The two sheet builders, `createOptionsSheet` and `createOptionsSheetOnDemand`, carry three kinds of repetition. Each one is harmless today, because the copies agree. The risk is that nothing keeps them in agreement, and a maintainer who changes one has to know how many others exist.

The first repetition is the download label. Both sheets have a branch for premium content and a branch for other content, and each of the four branches calls `fileSizeInMBString(model)`, tests whether the text is empty, and joins it to `R.string.action_download`. The intermediate value is also called `freeSpace`, which is misleading, since it is the size of the item and not the space left on the device.

I want one private function, `getDownloadLabel`, that takes a `Context` and the model and returns the finished label. If the size text is "12" and the download string reads "Download", the present lines give "Download (12 MB)", and the new function gives the same through a string template. If the size text is "", both give plain "Download". The space, the parentheses and the "MB" suffix stay exactly as they are.

The premium branches need some care. Their label is built inside the `SubscriptionHelper.checkSubscription` callback, under `if (isSubscribed)`. I leave that check, the `playListEnabled` assignments and the callback itself alone, and only replace how the label is produced. The call to `getDownloadLabel` sits in the argument of `builder.add`, so the size is still read only when the callback reports a subscription, just as it is now.

I do not merge the premium and non-premium branches into one. Moving the whole `builder.add` call into a shared local function is tempting, but the two sheets start different downloads: `downloadContent` takes the feed list, while `downloadMixedContent` takes `parent` and an on-demand holder. A shared version would need a lambda for the download plus the enabled flag, and it would save very little once the label is a single call.

The second repetition is the share entry. In both sheets a tap calls `share` and then `postTelemetry` with `TelemetryOriginAction.Shared`. On a `REWIND` tab the event carries the id of the first content entry and the `Podcast` origin; on any other tab it carries `model.id` and the `MixedContentItem` origin. That choice of id and origin is a reporting rule, and it should not be possible for the two sheets to disagree about it.

I put this tap handling in a private function, `shareFromSheet`. Take a model with id "m1" whose first content entry has id "c1". On a `REWIND` tab the present lines queue "c1" as a `Podcast` event, and on another tab they queue "m1" as a `MixedContentItem` event. The new function makes the same choice with the same comparison, and it still shares before it logs.

The obvious alternative is to put the telemetry inside `share` itself. That would be wrong, because `MixContentDLCFragment` calls `share` directly with only a context and an item. It would then need a tab it does not pass today, or it would start to record events that it does not record now. Keeping the logging in a separate function for the sheets leaves `share` with its present meaning.

I also considered a helper that receives the sheet builder and adds the share entry itself. It would have to name the builder's type in its signature, which these lines never do, and it would hide the order of the entries from anyone reading the sheet. A function that only handles the tap keeps the label, icon and `canBeShared` flag at the place where the entry is added. The on-demand sheet passes `mActivity` to `share` and `activity` to the telemetry call; these are probably two names for the same object, so passing `activity` for both should be safe, but I will confirm that first.

The third repetition is the largest. When `TenantConfig.requireLoginPlaylist` is set, the feed sheet builds the playlist entry inside `if(!isNotLoggedIn(activity))`; when it is not set, the `else` branch builds what its own comment calls the same entry without the login requirement. The duplication comes only from the shape of the condition. The entry is wanted when no login is required or when the user is logged in, so a single test, `!TenantConfig.requireLoginPlaylist || !isNotLoggedIn(activity)`, covers both.

There are four cases to check. With the requirement set and no login, both forms give no playlist entry. With the requirement set and a logged-in user, both give the entry. With the requirement not set, both give the entry whether or not the user is logged in, and the `||` stops before it calls `isNotLoggedIn`, just as the present `else` branch never asks.

The starting values go as well. One branch begins with "Manage Playlists" and the other with "Add to Playlist", but both overwrite the text with `R.string.action_add_to_playlist`, and the icon with `ic_add_file_to_playlist_24dp`, before anything reads them. Initialising the two variables with those final values gives the same result. For an item that is not in any playlist the entry shows the add text, and for one that is, the `checkItemExistInMyPlayList` test still switches it to "Manage Playlists" with its own icon. Before I settle on a single body I still have to compare the rest of the two tap handlers line by line, and I expect to find differences only in variable names.

The comments in the login branch explain things that are not obvious: a default playlist is created when the cache holds none, the snackbar appears on every dismissal, and the playback fragment is looked up again at tap time. Those facts hold for the single entry too, so I gather them in one comment above it. In the same way, the description of the share event, including the reason `get(0)` is safe, moves to `shareFromSheet`, where the call now lives.

Both new functions are private and the signatures of the two sheet builders do not change, so `OnDemandFragment` and `ViewAllAudioTodayFragment` can go on calling them as they do now. A test should pin down the label for a size of "12" and for an empty size in each of the four download branches. It should also cover the four combinations of login requirement and login state for the playlist entry, and the id and origin recorded after a share on a `REWIND` tab and on another tab, from both sheets. These are the points where the copies could have drifted apart, and they are also the points where this restructuring could go wrong.

@@ -331,16 +331,7 @@
                         SubscriptionHelper.checkSubscription(activity) { isSubscribed: Boolean ->
                             if (isSubscribed) {
                                 playListEnabled = true
-                                val freeSpace = fileSizeInMBString(model)
-                                // When fileSizeInMBString returns text, the label becomes the
-                                // download string plus " (12 MB)" for a value of "12"; empty text
-                                // leaves the plain label.
-                                val downloadString = if (freeSpace.isNotEmpty()) {
-                                    activity.getString(R.string.action_download) + " (" + freeSpace + " MB)"
-                                } else {
-                                    activity.getString(R.string.action_download)
-                                }
-                                builder.add(downloadString, R.drawable.ic_save_alt, isDownloadable) { MixDownloadUtil.downloadContent(mixTab, model, feedContentList, holder, activity) }
+                                builder.add(getDownloadLabel(activity, model), R.drawable.ic_save_alt, isDownloadable) { MixDownloadUtil.downloadContent(mixTab, model, feedContentList, holder, activity) }
                             }else{
                                 playListEnabled = false
                             }
@@ -348,13 +339,7 @@
                     } else {
                         // Non-premium content skips the subscription check and adds the download
                         // entry at once.
-                        val freeSpace = fileSizeInMBString(model)
-                        val downloadString = if (freeSpace.isNotEmpty()) {
-                            activity.getString(R.string.action_download) + " (" + freeSpace + " MB)"
-                        } else {
-                            activity.getString(R.string.action_download)
-                        }
-                        builder.add(downloadString, R.drawable.ic_save_alt, isDownloadable) { MixDownloadUtil.downloadContent(mixTab, model, feedContentList, holder, activity) }
+                        builder.add(getDownloadLabel(activity, model), R.drawable.ic_save_alt, isDownloadable) { MixDownloadUtil.downloadContent(mixTab, model, feedContentList, holder, activity) }
 
                     }
                 }
@@ -362,18 +347,8 @@
         }
 
 
-        // Always added, but enabled only when the first content entry is eligible for sharing. On
-        // tap it shares, then logs a Shared event: REWIND tabs log the first content id as a
-        // Podcast origin, other tabs log model.id as a MixedContentItem. get(0) has an element
-        // because of the early return when there is no content.
-        builder.add(R.string.action_share, R.drawable.ic_share, canBeShared) {
-            share(activity, model)
-            if (mixTab.ui === MixUI.REWIND) {
-                postTelemetry(mixTab, TelemetryOriginAction.Shared, model.meta?.content?.get(0)?.id, TelemetryOrigin.Podcast,activity.baseContext)
-            } else {
-                postTelemetry(mixTab, TelemetryOriginAction.Shared, model.id, TelemetryOrigin.MixedContentItem,activity.baseContext)
-            }
-        }
+        // Always added, but enabled only when the first content entry is eligible for sharing.
+        builder.add(R.string.action_share, R.drawable.ic_share, canBeShared) { shareFromSheet(mixTab, model, activity) }
 
         // The handler also gets the adapter and feed list, so the feed can be updated after
         // deletion.
@@ -384,50 +359,14 @@
         // No playlist entry for SBC_VIDEO or EBOOK tabs. When TenantConfig.requireLoginPlaylist is
         // set, only logged-in users get it.
         if (mixTab.ui != MixUI.SBC_VIDEO && mixTab.ui != MixUI.EBOOK) {
-            if(TenantConfig.requireLoginPlaylist){
-                if(!isNotLoggedIn(activity)){
-                    var playlistString = "Manage Playlists"
-                    var playlistIcon = R.drawable.ic_manage_playlist_24dp
-                    // The starting values are replaced at once: the label becomes the
-                    // add-to-playlist string, and becomes "Manage Playlists" with its icon when
-                    // the item is already in a playlist.
-                    playlistString = activity.resources.getString(R.string.action_add_to_playlist)
-                    playlistIcon = R.drawable.ic_add_file_to_playlist_24dp
-                    if (checkItemExistInMyPlayList(model)) {
-                        playlistString = "Manage Playlists"
-                        playlistIcon = R.drawable.ic_manage_playlist_24dp
-                    }
-                    builder.add(playlistString, playlistIcon, playListEnabled) {
-                        // Creates a default playlist when the cache holds none, so the dialog
-                        // always has one to offer.
-                        if(PlayListDbCache.getInstance().all.isEmpty()){
-                            createDefaultPlaylist()
-                        }
-                        val playlistDialogFragment = AddToPlaylistDialogFragment(context, mixTab, model, listener)
-                        // The snackbar appears on every dismissal, whatever was done in the
-                        // dialog; its action opens the expanded player on the playlist tabs.
-                        playlistDialogFragment.setOnDismissListener { dialog ->
-                            Snackbar.make(context, context.findViewById(R.id.bottom_navigation),
-                                    "Playlist Updated",Snackbar.LENGTH_SHORT)
-                                    .setAction("View Playlists", View.OnClickListener {
-                                        // The fragment is looked up again at tap time instead of
-                                        // reusing the lookup made when the sheet was built.
-                                        getPlaybackFragment(context)!!.openExpandedPlayer(
-                                                PlaybackTab.PLAYLIST,
-                                                LibraryTab.PLAYLIST
-                                        )
-                                    })
-                                    .show()
-                        }
-                        playlistDialogFragment.show()
-                    }
-                }
-            }else {
-                // Same playlist entry as above, without the login requirement.
-                var playlistString = "Add to Playlist"
+            if (!TenantConfig.requireLoginPlaylist || !isNotLoggedIn(activity)) {
+                // The label becomes "Manage Playlists" with its icon when the item is already in a
+                // playlist. A tap creates a default playlist when the cache holds none, so the
+                // dialog always has one to offer. The snackbar appears on every dismissal,
+                // whatever was done in the dialog; its action looks the playback fragment up again
+                // at tap time and opens the expanded player on the playlist tabs.
+                var playlistString = activity.resources.getString(R.string.action_add_to_playlist)
                 var playlistIcon = R.drawable.ic_add_file_to_playlist_24dp
-                playlistString = activity.resources.getString(R.string.action_add_to_playlist)
-                playlistIcon = R.drawable.ic_add_file_to_playlist_24dp
                 if (checkItemExistInMyPlayList(model)) {
                     playlistString = "Manage Playlists"
                     playlistIcon = R.drawable.ic_manage_playlist_24dp
@@ -509,45 +448,51 @@
                         SubscriptionHelper.checkSubscription(activity) { isSubscribed: Boolean ->
                             if (isSubscribed) {
                                 playListEnabled = true
-                                val freeSpace = fileSizeInMBString(model)
-                                val downloadString = if (freeSpace.isNotEmpty()) {
-                                    activity.getString(R.string.action_download) + " (" + freeSpace + " MB)"
-                                } else {
-                                    activity.getString(R.string.action_download)
-                                }
-                                builder.add(downloadString, R.drawable.ic_save_alt, isDownloadable) { MixDownloadUtil.downloadMixedContent(mixTab, model, parent, holder, activity) }
+                                builder.add(getDownloadLabel(activity, model), R.drawable.ic_save_alt, isDownloadable) { MixDownloadUtil.downloadMixedContent(mixTab, model, parent, holder, activity) }
                             }else{
                                 playListEnabled = false
                             }
                         }
                     } else {
-                        val freeSpace = fileSizeInMBString(model)
-                        val downloadString = if (freeSpace.isNotEmpty()) {
-                            activity.getString(R.string.action_download) + " (" + freeSpace + " MB)"
-                        } else {
-                            activity.getString(R.string.action_download)
-                        }
-                        builder.add(downloadString, R.drawable.ic_save_alt, isDownloadable) { MixDownloadUtil.downloadMixedContent(mixTab, model, parent, holder, mActivity) }
+                        builder.add(getDownloadLabel(activity, model), R.drawable.ic_save_alt, isDownloadable) { MixDownloadUtil.downloadMixedContent(mixTab, model, parent, holder, mActivity) }
 
                     }
                 }
             }
         }
 
-        builder.add(R.string.action_share, R.drawable.ic_share, canBeShared) {
-            share(mActivity, model)
-            if (mixTab.ui === MixUI.REWIND) {
-                postTelemetry(mixTab, TelemetryOriginAction.Shared, model.meta?.content?.get(0)?.id, TelemetryOrigin.Podcast,activity.baseContext)
-            } else {
-                postTelemetry(mixTab, TelemetryOriginAction.Shared, model.id, TelemetryOrigin.MixedContentItem,activity.baseContext)
-            }
-        }
+        builder.add(R.string.action_share, R.drawable.ic_share, canBeShared) { shareFromSheet(mixTab, model, activity) }
 
         if (offlineContent != null) {
             // Deletion is given the on-demand holder rather than a feed adapter and list.
             builder.add(R.string.delete_download, R.drawable.ic_delete_outline) { MixDownloadUtil.deleteDownloadedMixedContent(offlineContent, model, holder, mActivity) }
         }
         builder.show()
+    }
+
+    /**
+     * Label of the download entry in both options sheets: the download string plus " (12 MB)" when
+     * fileSizeInMBString returns "12"; empty text leaves the plain download string.
+     */
+    private fun getDownloadLabel(context: Context, model: MixContentModel): String {
+        val fileSize = fileSizeInMBString(model)
+        val label = context.getString(R.string.action_download)
+        return if (fileSize.isNotEmpty()) "$label ($fileSize MB)" else label
+    }
+
+    /**
+     * Tap action of the share entry in both options sheets: shares, then logs a Shared event.
+     * REWIND tabs log the first content id as a Podcast origin, other tabs log model.id as a
+     * MixedContentItem. Both sheets return early when there is no content, so get(0) has an
+     * element.
+     */
+    private fun shareFromSheet(mixTab: MixedTabSettings, model: MixContentModel, activity: BaseActivity) {
+        share(activity, model)
+        if (mixTab.ui === MixUI.REWIND) {
+            postTelemetry(mixTab, TelemetryOriginAction.Shared, model.meta?.content?.get(0)?.id, TelemetryOrigin.Podcast, activity.baseContext)
+        } else {
+            postTelemetry(mixTab, TelemetryOriginAction.Shared, model.id, TelemetryOrigin.MixedContentItem, activity.baseContext)
+        }
     }
 
     /**
